Refreshing the root menu makes it lose track of the selected element. After an element has been selected and the menu rebuilds its indicators, the view still holds on to the indicator from before the refresh, and the fresh one for the same element is not marked. The user then sees a menu with no current section until something selects it again.

The selection, in whatever state it was last set, should carry over to the rebuilt indicators, and the menu should repaint to show it. If the element is no longer in the menu, its selection should be dropped.

The view keeps its selection as a direct reference, mCurrentElementIndicatorSelected, and that reference is only moved when a new selection is made. refreshMenu calls initMenuIndicators, which rebuilds the map and hands the lists to onAddingIndicators, and then the pass is over. Nothing at the end of it looks at the selection. So the reference belongs to the previous generation of indicators while the map and the UI belong to the new one.

Suppose the element with id "news" is selected with true, and its indicator is A. refreshMenu runs, and the manager supplies a new indicator B for "news". Under the present lines the field still points at A, A is still marked, and B has never received setSelectedElement at all, so the displayed menu presumably shows nothing as current. A later selection of "sports" would clear A, which is no longer of any use. With the new lines, A is cleared, "news" goes through the selection method again with true, B gets the mark and the field points at B.

This depends on the manager creating new indicator objects on each pass. The rebuild suggests it does, at least after a content change, but that still has to be checked. If it hands back the same object, the new sequence is harmless: A is cleared and then set back to its last state, ending where it began. An activity that already reselects after a refresh is also unaffected in outcome, because applying the same id and state twice gives the same result.

To restore the selection I need two things the view does not keep today: the element id and the boolean passed in. I could ask the old indicator for its id through its object data, but that data may have changed since the selection, and it still would not give me the state. The state matters because passing false leaves the indicator as the current one without a mark. Restoring with a fixed true would turn an unmarked element into a marked one. So I record both values at the point where the current indicator is assigned, and all three always describe the same selection.

For the restore itself I prefer going back through changeElementIndicatorSelectionState over setting the mark directly on the new indicator. That is the place where the rule about which elements may be selected probably belongs, along with the repaint that follows a change, and a second copy of either would drift. Before calling it I clear the old indicator and set the reference to null. That order handles the vanished element: if the id finds nothing selectable, the field simply stays null and no stale indicator is kept marked. The recorded id then remains but is not used, since the restore returns early while there is no current indicator, so a dropped selection does not come back on a later refresh.

I put the restore after onAddingIndicators and not before it. Selection today normally happens on indicators that have already been injected, and I cannot assume setSelectedElement is safe on one whose view is not in place yet. The cost is that a subclass may paint once without the mark during injection and again with it straight afterwards, within the same call. The very first pass has no current indicator, so it returns early and behaves as before.

One consequence needs checking in the subclasses: a rebuild with an existing selection now also triggers the UI refresh. If a subclass called refreshMenu from its own refresh hook, that would loop. I think that is unlikely, since the hook is about repainting existing elements, but a quick look at the tab bar and swipe menus is worthwhile.

A test should use a small concrete subclass with a manager that returns new indicators per pass. It should pin that after selecting "news" and refreshing, the new indicator is marked and the old one is not; that a state of false survives as false; that a later selection of "sports" clears the new "news" indicator; and that removing "news" from the menu leaves nothing marked, even if a subsequent refresh brings it back.

@@ -23,6 +23,15 @@
      * previous one first.
      */
     private GBBaseBrowsingElementIndicator mCurrentElementIndicatorSelected;
+    /**
+     * Element id the current indicator was selected with. Indicators are replaced on every
+     * indicator pass, so the id is what allows the selection to be found again afterwards.
+     */
+    private String mCurrentElementIdSelected;
+    /**
+     * Selection state last applied to the current indicator; it can be false.
+     */
+    private boolean mCurrentElementSelectionState;
 
     protected GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
     /**
@@ -76,7 +85,8 @@
      * This refresh the menu and reinject the indicators
      */
     public void refreshMenu() {
-        // Rebuilds the map and re-binds the listener without calling initUI again.
+        // Rebuilds the map, re-binds the listener and carries the current selection over, without
+        // calling initUI again.
         initMenuIndicators();
     }
 
@@ -179,6 +189,27 @@
 
         // A callback whenever indicators lists are computed by manager and ready to be injected in UI
         onAddingIndicators(headerListIndicators, bodyListIndicators, footerListIndicators, rootListIndicators);
+
+        // The new indicators know nothing about the selection made on the previous ones
+        restoreElementIndicatorSelection();
+    }
+
+    /***
+     * Carry the current selection over to the indicators of the latest pass.
+     * The selection is dropped when its element is not part of the menu anymore.
+     */
+    private void restoreElementIndicatorSelection() {
+        // No current indicator means there is no selection to carry over, as on the first pass.
+        if (mCurrentElementIndicatorSelected == null)
+            return;
+
+        // The previous indicator is released first, so it does not stay current if its element
+        // can not be selected again.
+        mCurrentElementIndicatorSelected.setSelectedElement(false);
+        mCurrentElementIndicatorSelected = null;
+
+        // Same path as a regular selection, so the same rules and UI refresh apply.
+        changeElementIndicatorSelectionState(mCurrentElementIdSelected, mCurrentElementSelectionState);
     }
 
     /***
@@ -201,6 +232,9 @@
                     mCurrentElementIndicatorSelected.setSelectedElement(false);
 
                 mCurrentElementIndicatorSelected = mNewElementIndicatorSelected;
+                // Remembered so the selection can be restored once the indicators are rebuilt.
+                mCurrentElementIdSelected = elementId;
+                mCurrentElementSelectionState = mIsMarketingElement;
                 // Passing false clears the mark but keeps this indicator as the current one, so
                 // the next call still unselects it.
                 if (mCurrentElementIndicatorSelected != null)
